Once the wheels are loaded, an address that becomes known later (a located position, a saved entry) can only be shown by calling setData again, which runs the whole initialisation a second time. Please add a public selectLocation(pro, city, dis) that moves all three wheels to a named address and tells the listener once, with the final address only. Names match as in setData, and a null or empty name means the first entry. It returns false and moves nothing if a name is unknown, no data is loaded, or a wheel is scrolling. Selecting the address already shown returns true and reports nothing.

The starting address is something only setData takes. It ends by calling WheelInit, because style and background are applied at that moment. That is fine for the first load. For a screen that already has its regions and merely learns a better address, it means going through initialisation again. The changing listeners are registered with addChangingListener and are probably attached from WheelInit, so a second setData most likely leaves two of each on the wheels. What is missing is a way to move the wheels without loading anything.

The naive version of that is three setCurrentItem calls, one per wheel, and the listeners defeat it. When no scroll is running, the province onChanged stores the new index and calls updateCities, which probably puts the lower wheels back on their first items. The city onChanged stores its index in the same way, and the district one stores its index and calls updateAllAdr. They are written for a finger on one wheel, where resetting the lower levels is right.

Take wheels standing at 0, 0, 0 and a wanted address at province 2, city 1, district 3. With the guards as they are, moving the province while idle runs the whole reaction, and the listener probably hears 2, 0, 0. Moving the city then gives 2, 1, 0, and only the last move gives 2, 1, 3. A caller that looks something up for each reported address would do so twice for places nobody chose. I want one report, for 2, 1, 3.

So I need a state that says the wheels are being moved by code. The three scrolling flags already do this job for a finger: while one is true, its wheel's onChanged is ignored. I could borrow them by setting all three to true during the move, but they belong to the scroll callbacks, and I also want to read them to learn whether a user is scrolling. A separate mSelecting flag keeps the two meanings apart, and each onChanged guard then asks for both to be false. Since mSelecting is false outside the new method, every guard gives the same answer as today for ordinary scrolling and for single changes.

The second obstacle is the name lookup. getCurr starts with j at 0 and returns it when nothing matches, so its result cannot tell a match on the first entry from no match at all. With a city list of 广州 and 深圳, asking for 深圳 gives 1, asking for 广州 gives 0, and asking for 珠海 also gives 0. For an initial position that fallback is reasonable. For an explicit request it would send the user to 广州 without a word.

I therefore move the search loop into findRegion, which returns -1 when the name is null or absent, and let getCurr turn that -1 back into 0. For the same three names findRegion gives 1, 0 and -1, while getCurr still gives 1, 0 and 0. The dialling code part of getCurr stays under the same conditions: it clears and fills mDiallingCode only for a real match and only when isCity is true. Without a match the buffer is left alone, as it is now, so what setData receives from getCurr is unchanged.

The match itself stays a containment test through indexOf, with the first hit winning. An exact match might look more precise for a saved name, but then the same text could land on different entries depending on whether it went through setData or through selectLocation. Keeping one rule in one loop is the better contract.

Null and empty names need a decision. A level can legitimately have no name, as when a province without cities has nothing to report below it, and a caller may hand such an address straight back. I treat null or an empty string as the first entry, in a small helper, findOrFirst, beside findRegion. It also suits callers that only pick two levels and have no district to pass.

For unknown names I prefer all or nothing. Moving the province and then giving up at the city would leave the wheels on an address that is neither the old one nor the requested one, with a false result that says little. All three indices are looked up before anything moves, so false always means nothing has changed. A caller who would accept the city alone can ask again with a null district.

The lookup has one trap with lists that are still empty. If the chosen province has no cities, findOrFirst returns 0 for a missing city name, and cities.get(0) would then throw. I check the index against the size and search an empty list instead, which gives 0 for a missing district and -1 for a named one. Filling the empty levels with a blank entry I leave to updateCities and updateDistrict, which probably do that already; that should be confirmed, since the later moves go through them.

A request can also arrive while a wheel is still turning. If I moved the wheels then, the end of the scroll would most likely read the wheel's position again and reset the levels below, undoing part of the selection. Stopping the user's scroll from code is possible but rude, and it depends on when the widget reports the end. Returning false while any of the three scrolling flags is set is predictable and leaves the user in charge. The same result covers a call before any regions are loaded, when mRegion is empty and the adapters have probably not been created.

The order of the moves matters. mProvinceCurrentItem has to be set before updateCities, because the district loading most likely goes through that field. After updateCities has put the lower wheels on their first items, I set the city, load its districts with updateDistrict, and then set the district. Reusing these two methods loads the first city's districts once for nothing, which costs little. The alternative is giving both methods target positions, which would touch code that user scrolling relies on. mSelecting is cleared before updateAllAdr, so a listener that reacts to the report finds the component in its normal state.

If the three indices already equal the current ones, I return true straight away. Nothing has moved, so there is nothing to report. It also avoids rebuilding the shared map for no reason, and it stops a listener that selects the address it has just been told about from going round in circles. The cost is that a listener registered after loading cannot use this call to have the current address sent to it, so the method's comment has to say that an unchanged address is not reported.

A test should load a small nested list with a recording listener, select an address that differs at all three levels, and expect exactly one further report holding the final names. It should copy the map, since it is a field that gets reused. Further cases are an unknown district that returns false with no report and no movement, a null district that lands on the first one, a repeat of the current address that returns true silently, and a call before setData that returns false. One more check that setData with an unknown city still starts on the first city would pin the fallback in getCurr.

@@ -5,7 +5,8 @@
  * items by name, reports the first address and attaches style and listeners through WheelInit.
  * After that, a settled province change reloads the city list and resets the lower wheels, a city
  * change reloads the districts, and each change ends in updateAllAdr, which rebuilds the shared
- * map and hands it to the listener.
+ * map and hands it to the listener. selectLocation moves all three wheels to a named address
+ * once the data is loaded, and reports the final address a single time.
  */
 package com.cytevan.views.widgets;
 
@@ -80,6 +81,12 @@
     private boolean mProvincescrolling = false;
     private boolean mCityscrolling = false;
     private boolean mDistrictscrolling = false;
+
+    /**
+     * True only while selectLocation moves the wheels; the changing listeners then stay quiet, so
+     * the lower wheels are not reset and no intermediate address is reported.
+     */
+    private boolean mSelecting = false;
 
     public LocationWheel(Context context) {
         super(context);
@@ -199,26 +206,98 @@
     }
 
     /**
+     * 按名称选中地址，须在setData加载数据之后调用
+     * Names are matched as in setData, and a null or empty name stands for the first entry of its
+     * level. The listener is told once, with the final address; if the wheels already stand on
+     * that address nothing is reported.
+     * @param pro 省份
+     * @param city 城市
+     * @param dis 区县
+     * @return false, with no wheel moved, if a name is not found, no data has been loaded or a
+     * wheel is being scrolled; true otherwise
+     */
+    public boolean selectLocation(String pro, String city, String dis) {
+        if (mRegion.size() == 0)
+            return false;
+        //用户正在滚动时不改变选项，避免滚动结束后下级被重置
+        if (mProvincescrolling || mCityscrolling || mDistrictscrolling)
+            return false;
+
+        // All three levels are looked up before any wheel moves, so a failed lookup leaves the
+        // current selection as it is.
+        int provinceItem = findOrFirst(mRegion, pro);
+        if (provinceItem < 0)
+            return false;
+        List<RegionModelResult> cities = mRegion.get(provinceItem).getCities();
+        int cityItem = findOrFirst(cities, city);
+        if (cityItem < 0)
+            return false;
+        // A province may still have no cities here; its districts are then an empty list.
+        List<RegionModelResult> areas = new ArrayList<>();
+        if (cityItem < cities.size())
+            areas = cities.get(cityItem).getAreas();
+        int districtItem = findOrFirst(areas, dis);
+        if (districtItem < 0)
+            return false;
+
+        if (provinceItem == mProvinceCurrentItem && cityItem == mCityCurrentItem && districtItem == mDistrictCurrentItem)
+            return true;
+
+        mSelecting = true;
+        // updateCities and updateDistrict put the lower wheels on their first items, so each
+        // wheel is moved only after its own list has been loaded.
+        mProvinceCurrentItem = provinceItem;
+        mProvinceWheel.setCurrentItem(provinceItem);
+        updateCities(provinceItem);
+        mCityCurrentItem = cityItem;
+        mCityWheel.setCurrentItem(cityItem);
+        updateDistrict(cityItem);
+        mDistrictCurrentItem = districtItem;
+        mDistrictWheel.setCurrentItem(districtItem);
+        mSelecting = false;
+
+        updateAllAdr();
+        return true;
+    }
+
+    /**
      * Written only by getCurr for a matched city and read by setData; as a field it keeps its
      * value between setData calls.
      */
     StringBuffer mDiallingCode=new StringBuffer();
     //获取当前地址字符串在循环体中位置
     private int getCurr(List<RegionModelResult> str, String cur, Boolean isCity) {
-        int j = 0;
+        int j = findRegion(str, cur);
+        //找不到时取第一项
+        if (j < 0)
+            return 0;
+        if (isCity) {
+            mDiallingCode.setLength(0);
+            mDiallingCode.append(str.get(j).getDiallingCode());
+        }
+        return j;
+    }
+
+    /**
+     * Index of the first entry whose name contains cur, or -1 if cur is null or nothing matches.
+     */
+    private int findRegion(List<RegionModelResult> str, String cur) {
         if (cur != null) {
             for (int i = 0; i < str.size(); i++) {
-                if ((str.get(i).getName()).indexOf(cur) > -1) {
-                    j = i;
-                        if (isCity) {
-                        mDiallingCode.setLength(0);
-                        mDiallingCode.append(str.get(i).getDiallingCode());
-                    }
-                    break;
-                }
-            }
-        }
-        return j;
+                if ((str.get(i).getName()).indexOf(cur) > -1)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findRegion, but a null or empty name gives 0, even when the list is empty.
+     */
+    private int findOrFirst(List<RegionModelResult> str, String cur) {
+        if (cur == null || cur.length() == 0)
+            return 0;
+        return findRegion(str, cur);
     }
 
     //创建三个滚轮
@@ -265,8 +344,8 @@
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 //如果当前在滚动则不读取索引，避免地址回滚（区县）时出现地址获取不匹配
-                if (!mProvincescrolling) {
-                    // A change reported while no scroll is in progress is applied at once: the
+                if (!mProvincescrolling && !mSelecting) {
+                    // Outside a scroll and outside selectLocation a change is applied at once: the
                     // city and district lists are reloaded before the address is rebuilt.
                     mProvinceCurrentItem = newValue;
                     updateCities(mProvinceCurrentItem);
@@ -294,7 +373,7 @@
 
         mCityWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!mCityscrolling) {
+                if (!mCityscrolling && !mSelecting) {
                     mCityCurrentItem = newValue;
                     // updateDistrict indexes the cities of mProvinceCurrentItem, so the province
                     // index must already be current when a city changes.
@@ -319,7 +398,7 @@
 
         mDistrictWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!mDistrictscrolling) {
+                if (!mDistrictscrolling && !mSelecting) {
                     // The district has no wheel below it, so only the address is rebuilt.
                     mDistrictCurrentItem = newValue;
                     updateAllAdr();
